The patrol record list repeats the same reload step in many places. Every filter message, the sort broadcast, the retry button and the first load each rebuild the request and reload page 1 on their own. The result handler shows the no-data panel in three separate places and closes the refresh or load-more footer by page in two more. Because the handling is copied, it is easy for one path to drift, for example by forgetting to rebuild the request. Tidy this so that each step is written once. Every message, broadcast and response must behave exactly as it does now.

The fragment keeps its filter state in fields. Any filter change has to end the same way: groupJson rebuilds requestStr, and then refreshWebData resets currentPage to 1 and calls requestList. The handler does this for messages 0, 1, 2, 7, 8 and 9, and each of those cases spells out the same four lines: groupJson(), initLoading("", mView), a comment, and refreshWebData(). The sort branch of the receiver writes the same sequence again. The other receiver branch, the retry click handler and the end of initBGARefreshLayout write the shorter form without initLoading. That makes ten copies of one idea, in two variants. The only difference between the variants is whether the loading overlay appears.

The duplication matters because of the contract in the class comment: requestList only sends the last string groupJson built. A future case that sets a field and calls refreshWebData without groupJson would silently send the stale request. With a single private method that always rebuilds the request before reloading, that mistake can no longer happen at a call site. I will call it reloadWithFilters and give it a boolean that says whether to show the overlay. Inside, the order stays groupJson, then initLoading when asked, then refreshWebData. That is the order every current copy uses, so the request string is built before the overlay and the reload happen.

I considered two separate methods, one with the overlay and one without. But the two would differ by one line, and the boolean shows at each call site which behaviour that path wants. The receiver comment still holds as written: the jump and push actions call reloadWithFilters(false), and the sort action stores sortIndex and then calls reloadWithFilters(true). The retry click calls reloadWithFilters(false), which matches its comment about rebuilding from the current filters and reloading page 1. In initBGARefreshLayout the setDataNull() call stays first, so the first request is still built with no project, status, type or date filter.

Message 2 is the biggest block in the handler, and most of it is date parsing rather than reloading. The message text is split on "|". Zero parts clears both dates. Exactly two parts assigns each side, mapping the literal "null" to null. Any other count leaves both dates alone. The inner dates[i] != null checks can never fail, because String.split never yields null elements. Each side is really just "null string means null, otherwise the value". I will move the parsing into its own method and use a tiny helper for that per-side mapping. The long comment describing the split behaviour moves to the new method, since it describes that code.

Take "2024-03-01|null". The split gives two parts. Under the present lines, startDate becomes "2024-03-01" and endDate becomes null. Under the new lines the two-part branch calls the helper for each side, which returns "2024-03-01" and null. The result is identical. "|" still splits to zero parts and clears both. "2024-03-01|" still gives one part and changes nothing. The reload then runs with the overlay, as before.

setDataNull wraps every assignment in an "if not null" guard. Setting a field to null when it is already null has the same effect, so the guards only add noise. Its comment says each listed field ends up null whatever it held before. Plain assignments make that obvious. sortIndex and requestStr are still not touched, so that part of the comment stays true.

On the response side, setPatrolList has three branches that each call initNoDataView() and then initNoData(). That pair means "reset the panel to the no-data look and show it in place of the list", so I will name it once as showNoData. setInternetErr deliberately calls initNoData followed by initNoInternetView, without initNoDataView, so it keeps its own sequence. Folding it into the helper would change which image and text it shows.

The choice between endRefreshing for page 1 and endLoadingMore for later pages appears in initNoData and again at the end of the success path. I will pull it into finishRefreshOrLoadMore and call it from both places. In both, the check is exactly currentPage == 1, so nothing changes.

The nesting in setPatrolList can also be flattened. The present structure works like this when entity is non-null. If totalPage > 0 and the results are non-empty, the rows are shown. If totalPage > 0, the results are empty and currentPage > 1, only the footer closes. Every other case shows the no-data panel, whether totalPage > 0 with empty results on page 1, or totalPage <= 0 on any page. I will write the first condition as one check on totalPage and the results. The second becomes totalPage > 0 && currentPage > 1, and the final else covers everything remaining. Going through each of the four combinations, each one ends in the same branch as before. One detail matters: with totalPage 0 on page 3, the present code shows the no-data panel rather than just closing the footer. The new final else keeps that.

Inside the success branch there is a check that hides rlNoData when it is visible. It always finds it hidden, because rlNoData.setVisibility(View.GONE) runs unconditionally a few lines earlier. That unconditional call would already have failed on a null rlNoData, so the null half of the check adds nothing either. The check can go. The RecyclerView visibility check stays, because nothing earlier guarantees the list is visible.

Here is a concrete response: totalPage 2, an empty results list, currentPage 2. Today the code enters the totalPage > 0 block, skips the rows branch and reaches the currentPage > 1 branch, so it only calls endLoadingMore. In the new form the first condition fails on the empty results and the second holds, so it calls endLoadingMore. currentPage stays 2 in both. A null entity on page 2 still steps currentPage back to 1 and closes the footer. A null entity on page 1 still shows the no-data panel through the new helper.

In initNoData, the inner "rlNoData != null &&" repeats the enclosing null check and can be dropped. The remaining visibility logic and the comment about closing the open animation by currentPage stay accurate, since the closing now goes through finishRefreshOrLoadMore with the same test. Messages 3, 4 and 5 are untouched. Messages 3 and 4 intentionally reuse the existing requestStr and do not rebuild it, and message 5 only closes the footer, so routing them through the new reload method would be a behaviour change.

Nothing public changes. mHandler, receiver, the contract callbacks and the class name stay as they are. The workbench test that obtains the fragment and the tab container that creates it need nothing new. A test should pin down several things. A project message followed by a status message sends a request containing both filters. Date strings "A|null", "|" and "A|" give the three outcomes described above. On responses, an empty later page closes only the footer, while totalPage 0 on a later page shows the no-data panel. Finally, a failed page 1 still shows the no-network look and not the plain no-data look.

@@ -142,8 +142,7 @@
       @Override
       public void onClick(View v) {
         //刷新巡检记录列表
-        groupJson();
-        refreshWebData();
+        reloadWithFilters(false);
       }
     });
 
@@ -191,8 +190,7 @@
     setDataNull();
 
     //刷新巡检记录列表
-    groupJson();
-    refreshWebData();
+    reloadWithFilters(false);
   }
 
   /**
@@ -209,24 +207,12 @@
   private void setDataNull() {
     // Each listed field ends up null whatever it held before. sortIndex and requestStr keep their
     // values.
-    if (projectIdArr != null) {
-      projectIdArr = null;
-    }
-    if (number != null) {
-      number = null;
-    }
-    if (status != null) {
-      status = null;
-    }
-    if (typeId != null) {
-      typeId = null;
-    }
-    if (startDate != null) {
-      startDate = null;
-    }
-    if (endDate != null) {
-      endDate = null;
-    }
+    projectIdArr = null;
+    number = null;
+    status = null;
+    typeId = null;
+    startDate = null;
+    endDate = null;
   }
   /**
    * 注册广播
@@ -249,15 +235,10 @@
       // overlay. The sort action also stores sortIndex and shows the overlay.
       if (StringUtils.equals("jump_reform_currentItem",intent.getAction()) || StringUtils.equals("action_jpush_notification_received",intent.getAction())) {
         //刷新数据
-        groupJson();
-        //同步网络数据
-        refreshWebData();
+        reloadWithFilters(false);
       }else if(StringUtils.equals("action_sort_record",intent.getAction())) {
         sortIndex = intent.getStringExtra("sortIndex");
-        groupJson();
-        initLoading("", mView);
-        //同步网络数据
-        refreshWebData();
+        reloadWithFilters(true);
       }
     }
   };
@@ -277,47 +258,16 @@
           } else {
             projectIdArr = null;
           }
-          groupJson();
-          initLoading("", mView);
-          //同步网络数据
-          refreshWebData();
+          reloadWithFilters(true);
           break;
         case 1://编号:刷新视图并请求网络
           number = (String) msg.obj;
-          groupJson();
-          initLoading("", mView);
-          //同步网络数据
-          refreshWebData();
+          reloadWithFilters(true);
           break;
         case 2://日期
-          // The message text is split on "|". For "A|null", startDate becomes "A" and endDate
-          // becomes null. Because split drops trailing empty strings, "|" gives zero parts and
-          // clears both dates. "A|" gives one part, which matches neither branch, so both dates
-          // stay unchanged.
-          String[] dates = ((String) msg.obj).split("\\|");
-          if (dates.length == 0) {
-            startDate = null;
-            endDate = null;
-          } else if (dates.length == 2) {
-            if (dates[0] != null) {
-              if (StringUtils.equals(dates[0], "null")) {
-                startDate = null;
-              } else {
-                startDate = dates[0];
-              }
-            }
-            if (dates[1] != null) {
-              if (StringUtils.equals(dates[1], "null")) {
-                endDate = null;
-              } else {
-                endDate = dates[1];
-              }
-            }
-          }
-          groupJson();
-          initLoading("", mView);
-          //刷新网络数据
-          refreshWebData();
+          // The date range text is parsed by applyDateRange before the reload.
+          applyDateRange((String) msg.obj);
+          reloadWithFilters(true);
           break;
         case 3://刷新网络数据
           // Pull-to-refresh reloads page 1 with the existing requestStr without rebuilding it.
@@ -336,24 +286,15 @@
           break;
         case 7://状态
           status = (String) msg.obj;
-          groupJson();
-          initLoading("", mView);
-          //同步网络数据
-          refreshWebData();
+          reloadWithFilters(true);
           break;
         case 8://类型
           typeId = (String) msg.obj;
-          groupJson();
-          initLoading("", mView);
-          //同步网络数据
-          refreshWebData();
+          reloadWithFilters(true);
           break;
         case 9://排序
           sortIndex = (String) msg.obj;
-          groupJson();
-          initLoading("", mView);
-          //同步网络数据
-          refreshWebData();
+          reloadWithFilters(true);
           break;
         default:
           break;
@@ -406,6 +347,44 @@
   }
 
   /**
+   * 重新组装筛选条件并刷新第一页
+   * Rebuilds requestStr from the current filter fields and reloads page 1. The loading overlay is
+   * shown only when showLoading is true.
+   */
+  private void reloadWithFilters(boolean showLoading) {
+    groupJson();
+    if (showLoading) {
+      initLoading("", mView);
+    }
+    //同步网络数据
+    refreshWebData();
+  }
+
+  /**
+   * 解析日期筛选条件
+   * The text is split on "|". For "A|null", startDate becomes "A" and endDate becomes null.
+   * Because split drops trailing empty strings, "|" gives zero parts and clears both dates. "A|"
+   * gives one part, which matches neither branch, so both dates stay unchanged.
+   */
+  private void applyDateRange(String range) {
+    String[] dates = range.split("\\|");
+    if (dates.length == 0) {
+      startDate = null;
+      endDate = null;
+    } else if (dates.length == 2) {
+      startDate = dateOrNull(dates[0]);
+      endDate = dateOrNull(dates[1]);
+    }
+  }
+
+  /**
+   * The literal "null" stands for an open end of the range.
+   */
+  private String dateOrNull(String part) {
+    return StringUtils.equals(part, "null") ? null : part;
+  }
+
+  /**
    * 初始化无数据界面
    */
   private void initNoDataView() {
@@ -471,44 +450,29 @@
       totalPage = entity.getTotalPage();
 
       rlNoData.setVisibility(View.GONE);
-      if(totalPage>0){
-        //详细记录
-        if (entity.getResults() != null && entity.getResults().size() != 0) {
-          if (mRecyclerView != null && mRecyclerView.getVisibility() != View.VISIBLE) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-          }
-
-          if (rlNoData != null && rlNoData.getVisibility() == View.VISIBLE) {
-            rlNoData.setVisibility(View.GONE);
-          }
-          // Page 1 replaces the list and later pages append to it. For example, 10 rows on page 2
-          // are added after the rows already shown.
-          if (currentPage == 1) {
-            mPatrolList.clear();
-          }
-          mPatrolList.addAll(entity.getResults());
-          mAdapter.notifyDataSetChanged();
-          if (currentPage == 1) {
-            mRefreshLayout.endRefreshing();
-          } else {
-            mRefreshLayout.endLoadingMore();
-          }
-        } else if (currentPage > 1) {
-          mRefreshLayout.endLoadingMore();
-        } else {
-          initNoDataView();
-          initNoData();
+      //详细记录
+      if (totalPage > 0 && entity.getResults() != null && entity.getResults().size() != 0) {
+        if (mRecyclerView != null && mRecyclerView.getVisibility() != View.VISIBLE) {
+          mRecyclerView.setVisibility(View.VISIBLE);
         }
-      }else{
-        initNoDataView();
-        initNoData();
+        // Page 1 replaces the list and later pages append to it. For example, 10 rows on page 2
+        // are added after the rows already shown.
+        if (currentPage == 1) {
+          mPatrolList.clear();
+        }
+        mPatrolList.addAll(entity.getResults());
+        mAdapter.notifyDataSetChanged();
+        finishRefreshOrLoadMore();
+      } else if (totalPage > 0 && currentPage > 1) {
+        mRefreshLayout.endLoadingMore();
+      } else {
+        showNoData();
       }
     } else {
       // A null result on a later page leaves the list as it is, steps the page back and closes the
       // footer. Only page 1 switches to the no-data panel.
       if (currentPage == 1) {
-        initNoDataView();
-        initNoData();
+        showNoData();
       } else {
         currentPage--;
         mRefreshLayout.endLoadingMore();
@@ -525,7 +489,7 @@
     // currentPage.
     if (rlNoData != null) {
       //设置无数据
-      if (rlNoData != null && rlNoData.getVisibility() != View.VISIBLE) {
+      if (rlNoData.getVisibility() != View.VISIBLE) {
         rlNoData.setVisibility(View.VISIBLE);
       }
 
@@ -533,13 +497,28 @@
         mRecyclerView.setVisibility(View.GONE);
       }
 
-      if (currentPage == 1) {
-        mRefreshLayout.endRefreshing();
-      } else {
-        mRefreshLayout.endLoadingMore();
-      }
-
-
+      finishRefreshOrLoadMore();
+    }
+  }
+
+  /**
+   * 显示默认无数据界面
+   * Resets the panel to the no-data look and shows it in place of the list.
+   */
+  private void showNoData() {
+    initNoDataView();
+    initNoData();
+  }
+
+  /**
+   * 结束下拉刷新或上拉加载动画
+   * Page 1 closes the refresh header, later pages close the load-more footer.
+   */
+  private void finishRefreshOrLoadMore() {
+    if (currentPage == 1) {
+      mRefreshLayout.endRefreshing();
+    } else {
+      mRefreshLayout.endLoadingMore();
     }
   }
 
